The settings-screen tests only prove that closing a settings screen saves values by watching what the block does afterwards. Apart from the card scanner's level checkboxes, none of them reopens the screen to check that it shows what was chosen. A screen that stores a value correctly but shows a stale or default one when reopened would still pass, even though a player would then save that wrong value on the next close. The tests should reopen the card scanner, button and computer settings and check that the chosen values are shown there.

Every configurable block in these tests follows the same pattern. Sneak-use opens a settings screen, the test changes a widget, escape closes the screen, and the test then relies on the block's behaviour to prove the setting was stored. Only the card scanner test reopens its screen to check it, and it checks only the level 3 and level 4 checkboxes. The open time of 2.25 it set a few lines earlier is never looked at again. The button test reopens its settings screen only to press toggle, and the toggle scanner test and the computer test never reopen their settings screen at all.

That leaves a real gap. When a settings screen opens, it has to read its values back from the block. If it reads them from the wrong key, or starts from defaults, the block keeps working until the player opens the screen and closes it again. At that point the stale value gets written back. The button, toggle scanner and computer assertions would not catch this, because the ones that check each setting run before any second close.

The wanted coverage is the same in each case: reopen the settings screen and check that it shows the chosen value. Reopening takes the same steps every time. Escape, check that the screen is really gone, make sure the player is sneaking, and use the block. So I want a small helper, reopenSettings(BlockPos), next to escape and use. Checking with assertNull after escape also makes the header's claim concrete, that results are read after closing. The current tests assert that only in the battery test and after the follow button. The helper sets sneaking to true even where it already is true, so it works in any of these tests no matter what state the caller left behind.

The scanner test already casts the result of button to Checkbox twice, and I am about to add more checkbox reads. So I also want a checkbox(String) helper that makes this cast once. If a toggle turns out not to be a Checkbox, the cast fails with a ClassCastException. That still fails the test loudly, which is acceptable.

For the card scanner, the reopened screen should again contain "2.25" in drawn(). I am not reading it from the field. drawn() returns the recorded string list, and contains needs an exact element match, so a shown "2.5" or "2.00" would not satisfy it. The test already ends with the scanner going unpowered after 46 ticks, which only happens without toggle. So I can also assert that the toggle checkbox is not ticked, and that pins down the default at the screen level.

In the toggle scanner test, I reopen right after pressing toggle and assert that the toggle checkbox is ticked. Then I close the screen again and carry on as before. The block-behaviour checks that follow are unchanged, so they still run against the stored state.

The button test has two settings changes, and I check each one. After the six down presses, I reopen the screen. It must again show "2.5", and toggle must not be ticked, because the test goes on to expect power to drop after 51 ticks. After toggle is pressed later, I reopen once more. Toggle must now be ticked and "2.5" must still be shown. This second check catches a save path that rewrites the whole settings record and resets the open time whenever only toggle changes. Today that would go unnoticed, because the test never checks the open time after the toggle press.

For the computer, the test already types "Site-19" into the first child EditBox and later checks that the computer screen draws it. I reopen the config screen first and assert that its first child's getValue() is "Site-19". This targets exactly the case of a screen that shows an empty field after a correct save: the next close would then wipe the heading. EditBox is already used here through setValue, so getValue needs nothing new.

Two concrete cases show the difference. In the button test, suppose a config screen that always opens with the default time. Under the present lines, the button is still powered at tick 49 and off at tick 51, so the test passes. With the reopen, drawn() lacks "2.5" and the test fails at the point of the bug. In the computer test, suppose the field opens empty. Today the test passes, because the heading is drawn from the stored value. With the new lines, assertEquals reports an empty value instead of "Site-19".

No existing assertion is loosened or removed. The scanner test's two checkbox checks stay and move onto the new helper, and its explicit escape before the keycard part stays too. Each reopen is followed by an escape before the shift key is released, so the later unsneaking uses still go to the block and not to an open screen. Reopening adds one more close in each test. If closing writes settings back, it writes the same values that were just shown, so the later power timings should stay as they are. That is also the point of the check: shown values and stored values must agree.

@@ -117,6 +117,25 @@
 		return graphics.drawn;
 	}
 
+	/**
+	 * Returns the checkbox whose message text equals the given string, failing the test the same
+	 * way button does when it is missing.
+	 */
+	private Checkbox checkbox(String key) {
+		return (Checkbox) button(key);
+	}
+
+	/**
+	 * Closes the open settings screen, checks that it is gone, and opens it again by sneaking and
+	 * using the block, so the test can read back what the screen shows for the saved settings.
+	 */
+	private void reopenSettings(BlockPos pos) {
+		escape();
+		assertNull(minecraft.screen);
+		player.setShiftKeyDown(true);
+		use(pos);
+	}
+
 	@Test // J29
 	void closingTheBatteryScreenStoresTheBatteryChargeInTheCamera() {
 		ItemStack camera = new ItemStack(QuadelioModItems.CAMERA.get());
@@ -240,11 +259,14 @@
 		for (int i = 0; i < 7; i++)
 			down.onPress(null);
 		assertTrue(drawn().contains("2.25"));
-		// Closing saves the settings, so reopening shows level 3 ticked and level 4 not.
-		escape();
-		use(pos);
-		assertTrue(((Checkbox) button("gui.quadelio.card_scanner_config.isLevel3")).selected());
-		assertFalse(((Checkbox) button("gui.quadelio.card_scanner_config.isLevel4")).selected());
+		// Closing saves the settings, so reopening shows the open time 2.25 again, level 3 ticked,
+		// and level 4 and toggle not.
+		reopenSettings(pos);
+		assertInstanceOf(CardScannerConfigScreen.class, minecraft.screen);
+		assertTrue(drawn().contains("2.25"));
+		assertTrue(checkbox("gui.quadelio.card_scanner_config.isLevel3").selected());
+		assertFalse(checkbox("gui.quadelio.card_scanner_config.isLevel4").selected());
+		assertFalse(checkbox("gui.quadelio.card_scanner_config.toggle").selected());
 		escape();
 		player.setShiftKeyDown(false);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(QuadelioModItems.KEYCARD_2.get()));
@@ -271,6 +293,9 @@
 		// With toggle set, a card powers the scanner until the next card: 200 ticks later it is
 		// still on, and one tick after the next card it is off.
 		press("gui.quadelio.card_scanner_config.toggle");
+		// Reopening the settings shows toggle ticked.
+		reopenSettings(pos);
+		assertTrue(checkbox("gui.quadelio.card_scanner_config.toggle").selected());
 		escape();
 		player.setShiftKeyDown(false);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(QuadelioModItems.KEYCARD_1.get()));
@@ -345,6 +370,11 @@
 		for (int i = 0; i < 6; i++)
 			down.onPress(null);
 		assertTrue(drawn().contains("2.5"));
+		// Reopening the settings shows the saved 2.5 and toggle still off.
+		reopenSettings(pos);
+		assertInstanceOf(ButtonConfigScreen.class, minecraft.screen);
+		assertTrue(drawn().contains("2.5"));
+		assertFalse(checkbox("gui.quadelio.button_config.toggle").selected());
 		escape();
 		player.setShiftKeyDown(false);
 		use(pos);
@@ -357,6 +387,10 @@
 		use(pos);
 		// Switching on toggle makes the next press latch the power until the following press.
 		press("gui.quadelio.button_config.toggle");
+		// Reopening shows toggle ticked, and saving it kept the open time at 2.5.
+		reopenSettings(pos);
+		assertTrue(checkbox("gui.quadelio.button_config.toggle").selected());
+		assertTrue(drawn().contains("2.5"));
 		escape();
 		player.setShiftKeyDown(false);
 		use(pos);
@@ -390,6 +424,10 @@
 		use(pos);
 		assertInstanceOf(ComputerConfigGUIScreen.class, minecraft.screen);
 		((EditBox) minecraft.screen.children().get(0)).setValue("Site-19");
+		// Reopening the settings shows the saved heading in the same field.
+		reopenSettings(pos);
+		assertInstanceOf(ComputerConfigGUIScreen.class, minecraft.screen);
+		assertEquals("Site-19", ((EditBox) minecraft.screen.children().get(0)).getValue());
 		escape();
 		player.setShiftKeyDown(false);
 		use(pos);
